Let one set of cipher data serve several requests of the same sign-in. Today the local time given to encryptWithCipherData has no effect on the timestamp: the bias is worked out from that same reading and then added back, so the result is always the server time from the fetch. A form sent a minute later, for example after the user has typed a second code, still carries a minute-old time. Later requests should carry a server time that has moved on with the local clock. Existing callers of encryptWithCipherData must get what they get now.

encryptWithCipherData takes one reading of the local clock, currentTime, and uses it twice. First it sets the time bias to cipherData.serverTime minus currentTime, and then it passes currentTime plus encryption.timeBias to encryptFromParamList. Assuming the getter returns what was just set, the two uses cancel out, and the timestamp is serverTime whatever the caller passes.

A bias between two clocks only means something if both are read at about the same moment. serverTime is read when the server answers, so the matching local reading is the one taken when the answer arrives. The function has no way to receive that reading. It treats the moment of encryption as if it were the moment of receipt, which is harmless when the two coincide and wrong when they drift apart.

Take serverTime 1000, received when the local clock shows 990. If the form is encrypted immediately, currentTime is 990, the bias is 10 and the timestamp is 1000, which is right. If the user takes a minute and the form is encrypted at 1050, the present lines compute a bias of -50 and again a timestamp of 1000, although the server's clock should by then show about 1060. With the bias fixed at receipt, it stays 10 and the second timestamp becomes 1060, while the immediate case still gives 1000.

So I need something that outlives a single call and remembers the offset. I add a small nested class, EncryptionSession, built from the cipher data and the local time of receipt. It computes the bias once, in its constructor, and its encrypt method takes the parameters and the local time of that particular request. This puts the two clock readings in two separate places, but both are plain Long values, so a caller can still confuse them by accident.

I considered changing the meaning of the third parameter of encryptWithCipherData, or adding a receipt time to CipherDataVo. The first would silently alter the result for existing callers, who pass a single reading. The second would put a local value into a class whose fields are all mapped from the server's answer with SerializedName, and the fetch would then have to fill it in after parsing. A separate class leaves both the call and the value object as they are.

encryptWithCipherData then becomes the one-request case: it creates a session with currentTime as the time of receipt and encrypts at the same currentTime. The arithmetic is the same as before, so the 1050 call through this function still gives a bias of -50 and a timestamp of 1000. Its result for unchanged parameters also stays the same, because the session keeps the comparison that returns the original list instance when encryption yields an equal list. With only one copy of the setup code, the two ways of encrypting cannot diverge.

Inside encrypt I configure a new CgiEncryption for every call instead of holding one in the session. I would have to check whether that class keeps state from one encryptFromParamList call to the next, and building it anew makes the question irrelevant. The setup is four setter calls, so there is little to save. I also call the setters on encryption explicitly instead of inside a with block. The session has its own timeBias property, and inside with(encryption) the bare name would resolve to the property of CgiEncryption, so the setter would be handed its own old value.

Some limits remain. Both local readings must be in the unit of serverTime, since the session now really depends on the time elapsed between them; the class comment says so. If the device clock is adjusted between receipt and use, the timestamp shifts by the same amount, and a fresh fetch corrects that. How long the server accepts one set of cipher data is its own decision, and the session does not try to guess it. The caller also has to note the time when the fetch completes, so I document that on getEncryptionDataAsync, and I bring the descriptions of the file and the object into line.

A test should pin down the timestamp that reaches encryptFromParamList. The encrypted output probably differs from run to run, so the test should decrypt it with a known key pair or intercept CgiEncryption. With serverTime 1000 and receipt at 990, a session should give 1000 at 990 and 1060 at 1050, and two calls on one session should not affect each other. encryptWithCipherData at 1050 should still give 1000, and an equal result should still come back as the same list instance.

@@ -2,8 +2,9 @@
  * Fetches cipher data from the server's SYNO.API.Encryption endpoint and uses it to encrypt form
  * parameters. getEncryptionDataAsync builds a Retrofit service from the ConnectionManager and
  * posts to the path registered for that API. The resulting CipherDataVo is then passed, with the
- * local clock, to encryptWithCipherData, which configures a CgiEncryption and returns the
- * encrypted parameter list.
+ * local clock, to encryptWithCipherData for a single request, or to an EncryptionSession when the
+ * same cipher data serves several requests. The session configures a CgiEncryption for each request
+ * and returns the encrypted parameter list.
  */
 package com.zalvono.securesignin.login
 
@@ -19,7 +20,8 @@
 import retrofit2.http.Path
 
 /**
- * A helper for fetching cipher data and encrypting web API parameters with it.
+ * A helper for fetching cipher data and encrypting web API parameters with it, for one request or
+ * for several in a row.
  */
 object EncryptionWebApi {
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Encrypts several requests with one set of cipher data. [receivedTime] is the local clock when
+     * the cipher data arrived. It and the time given to [encrypt] are in the unit of serverTime.
+     */
+    class EncryptionSession(private val cipherData: CipherDataVo, receivedTime: Long) {
+        // The time bias is server time minus local time; for example, serverTime 1000 with
+        // receivedTime 990 gives a bias of 10, which holds for every later request.
+        private val timeBias = (cipherData.serverTime - receivedTime).toInt()
+
+        fun encrypt(params: List<BasicKeyValuePair>, currentTime: Long): List<BasicKeyValuePair> {
+            // Configured anew for each request, so that nothing carries over from the last one.
+            val encryption = CgiEncryption()
+            encryption.setPublicKeyFromB64PKCS(cipherData.publicKey)
+            encryption.setCipherText(cipherData.cipherKey)
+            encryption.setCipherToken(cipherData.cipherToken)
+            encryption.setTimeBias(timeBias)
+            // Adding the bias gives the server's clock, 1050 + 10 = 1060, narrowed to Int.
+            val encrypted = encryption.encryptFromParamList(params, (currentTime + encryption.timeBias).toInt())
+            // When encryption yields an equal list, the caller gets back the original list instance.
+            return if (params == encrypted) params else encrypted
+        }
+    }
+
+    /**
      * Defaults fill in the api, method and version fields, so callers supply only the path.
      */
     private interface EncryptionServices {
@@ -50,6 +75,10 @@
             @Field("version") version: Int = 1): Deferred<BaseVo<CipherDataVo>>
     }
 
+    /**
+     * To reuse the cipher data, note the local clock when this completes and pass both to an
+     * [EncryptionSession].
+     */
     fun getEncryptionDataAsync(connectionManager: ConnectionManager): Deferred<BaseVo<CipherDataVo>> {
         val services = connectionManager.createApiService(EncryptionServices::class.java)
         // The path is looked up by API name in the connection's web API info rather than being
@@ -59,18 +88,7 @@
     }
 
     fun encryptWithCipherData(params: List<BasicKeyValuePair>, cipherData: EncryptionWebApi.CipherDataVo, currentTime: Long): List<BasicKeyValuePair> {
-        val encryption = CgiEncryption()
-        with(encryption) {
-            setPublicKeyFromB64PKCS(cipherData.publicKey)
-            setCipherText(cipherData.cipherKey)
-            setCipherToken(cipherData.cipherToken)
-            // The time bias is server time minus local time; for example, serverTime 1000 with
-            // currentTime 990 gives a bias of 10.
-            setTimeBias((cipherData.serverTime - currentTime).toInt())
-        }
-        // Adding the bias back gives the server's clock, 990 + 10 = 1000, narrowed to Int.
-        val encrypted = encryption.encryptFromParamList(params, (currentTime + encryption.timeBias).toInt())
-        // When encryption yields an equal list, the caller gets back the original list instance.
-        return if (params == encrypted) params else encrypted
+        // Receipt and use share one clock reading here, so the timestamp is always serverTime.
+        return EncryptionSession(cipherData, currentTime).encrypt(params, currentTime)
     }
 }
